Tests can only drive a row's context menu by choosing an item. No test can check which items a row offers, for example that a track not yet downloaded lacks "Delete" or that a playing track offers "Stop". A test should be able to read a row's menu titles and leave the menu closed.

Today `pick` does everything in one go. It long-presses the row from `row(activity, position)`, idles the main looper, takes `ShadowDialog.getLatestDialog()` as the context menu's `AlertDialog`, and walks its list adapter for an item whose title matches. When nothing matches it throws "no context menu item " plus the title. So a test that wants to assert an item is absent can only call `pick` and catch that `AssertionError`. That is clumsy, and it proves nothing about the other items. There is also no way to compare the full menu of one row with another's.

I want a small helper that returns the titles in menu order and then dismisses the dialog, so the activity is left as before. I will split the long-press and dialog lookup out of `pick` into a private `longPress`, and build the new `menu(activity, position)` on it. Both then find the menu the same way and cannot drift apart. I considered giving `pick` a mode that returns titles, but that muddles a method whose job is to click. Reading the titles means walking the same adapter `pick` walks, turning each item into a `String` with `String.valueOf(((MenuItem) ...).getTitle())`. Because of that, a title read by `menu` can be passed straight back to `pick` or `choose`.

The menu must be dismissed, with the looper idled afterwards, so the dismiss handling runs. Otherwise the dialog stays showing. `rotate` looks at `ShadowDialog.getLatestDialog()` and its `isShowing()`, so a menu left open would affect it. Once the menu is dismissed, that dialog is not showing and `rotate` picks id 0 as it would anyway. `pick` keeps its behaviour and its error text unchanged. Only where it gets the dialog moves.

For example, for a row whose menu holds "Play", "Download" and "Set as ringtone", `menu(activity, 0)` gives that list in that order, and `assertFalse(titles.contains("Delete"))` holds. Today the same check means calling `pick(activity, 0, "Delete")` and expecting "no context menu item Delete". A test should pin down that the list matches the adapter order, and that after the call no dialog is showing.

@@ -95,6 +95,25 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Long-presses a row, lists the titles of its context menu's items in order and closes the menu. */
+    List<String> menu(Activity activity, int position) {
+        android.app.AlertDialog menu = longPress(activity, position);
+        android.widget.ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int k = 0; k < items.getCount(); ++k) {
+            titles.add(String.valueOf(((MenuItem) items.getItem(k)).getTitle()));
+        }
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    private static android.app.AlertDialog longPress(Activity activity, int position) {
+        row(activity, position).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Long-presses a row, chooses the context menu's item with that title and settles. */
     void choose(Activity activity, int position, String title) {
         pick(activity, position, title);
@@ -103,9 +122,7 @@
 
     /** Long-presses a row and chooses the context menu's item with that title. */
     void pick(Activity activity, int position, String title) {
-        row(activity, position).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog menu = longPress(activity, position);
         android.widget.ListAdapter items = menu.getListView().getAdapter();
         for (int k = 0; k < items.getCount(); ++k) {
             if (title.equals(String.valueOf(((MenuItem) items.getItem(k)).getTitle()))) {
